When the input length is unknown, or the read position lies beyond it, timestamp search fails with an unclear runtime error. A pack start code near the end of the peek window can also make the SCR read run past the peeked bytes. Both cases should fail or stop cleanly.

The search sets its peek size from `Math.min(20000L, input.getLength() - startPosition)`. The comment above that line assumes the length is known. If `getLength()` returns `C.LENGTH_UNSET` (-1), or the position is already past the reported length, the difference is negative. That negative value goes straight into `packetBuffer.reset` and `peekFully`. The caller then gets a bare runtime exception, probably a negative array size or an index error, that says nothing about why the search could not run. For example, with an unknown length and a position of 1000, the limit is -1001. I want an `IOException` thrown before any buffer work, with a message that names the unknown length or gives the position and the length. `searchForTimestamp` already declares `IOException`, so callers handle that type anyway. Clamping the limit to zero would hide the problem. An unknown length would then look like "no timestamp in range", and the binary search would be misled.

The second gap is inside the scan loop. The loop only checks that `bytesLeft() >= 4` before it recognises 442. Then it skips the four start-code bytes and calls `PsScrReader.readScrValue` without checking what remains. The SCR field occupies the six bytes after the pack start code. Take a 20000-byte window with a start code at offset 19996. After the skip, zero bytes are left, and the SCR read probably either reads stale bytes left in the reused array past `limit` or throws. That stale value could even be returned as a match. The code after the SCR already treats every truncated field before the packet loop the same way: move the position to the limit, record `lastScrOffset`, and `continue` so the outer loop ends. I apply that same handling when fewer than six bytes follow the start code.

With that guard, the example window ends the scan. It returns -2 with `startPosition + limit` if an earlier SCR was remembered, or `NO_TIMESTAMP_IN_RANGE_RESULT` otherwise. Complete pack headers are read exactly as before, and a zero-length window still returns the no-timestamp result. Tests should pin down three cases: an unset length throws `IOException`, a position past the length throws `IOException`, and a window ending four bytes after a pack start code returns the no-timestamp result.

@@ -51,8 +51,16 @@
     public final TimestampSearchResult searchForTimestamp(ExtractorInput input, long timeUs) throws IOException {
       long startPosition = input.getPosition();
       // Peeks without consuming input, taking at most 20000 bytes and never reading past the
-      // input's reported length.
-      long limit = Math.min(20000L, input.getLength() - startPosition);
+      // input's reported length, which must be known and not before the current position.
+      long inputLength = input.getLength();
+      if (inputLength == C.LENGTH_UNSET) {
+        throw new IOException("Cannot search for timestamp: input length is unknown");
+      }
+      if (startPosition > inputLength) {
+        throw new IOException("Cannot search for timestamp: position " + startPosition
+            + " is beyond input length " + inputLength);
+      }
+      long limit = Math.min(20000L, inputLength - startPosition);
       packetBuffer.reset((int) limit);
       input.peekFully(packetBuffer.data, 0, (int) limit);
 
@@ -69,6 +77,12 @@
         }
 
         packetBuffer.skipBytes(4); // pack_start_code
+        // A pack header cut off before its six SCR bytes is treated like any other truncated field.
+        if (packetBuffer.bytesLeft() < 6) {
+          packetBuffer.setPosition(packetBuffer.limit);
+          lastScrOffset = packetBuffer.position;
+          continue;
+        }
         long scrTimeUs =
             PsScrReader.readScrValue(packetBuffer);
         if (scrTimeUs != C.TIME_UNSET) {
